Groups that have no id are all treated as the same item when a new list is submitted, so one unidentified group can be updated into an unrelated one instead of being removed and inserted. Distinct groups without an id should stay distinct; matching by id must not change.

areItemsTheSame compares oldItem.groupInfo?.id with newItem.groupInfo?.id. When either groupInfo or its id is missing, that expression is null, and in Kotlin null == null is true. Any two groups without an id are therefore reported as one item, and the KDoc above the function even states this. DiffUtil uses that answer to decide which rows survive, so it can pair two unrelated groups. The final cards are probably still right, because a pair with different contents gets rebound, but the list is told that one group changed when in fact one left and another arrived.

Take an old group with groupInfo null and three users, and a new group with groupInfo null and five different users. The present comparison is null == null, which gives true. With the new logic both ids are null, so the two GroupDTO values are compared; they differ, and the result is false. Two groups with ids 7 and 7 still give true, and ids 7 and 8 still give false. An id of 7 against a missing id is false both before and after.

I could return false whenever an id is missing, but then an unchanged group without an id would be removed and inserted again on every submit. Comparing by reference has the same drawback if each refresh builds new objects, which is likely for data that comes from an API. Falling back to equality keeps an unchanged group in place, provided GroupDTO has value equality, as a data class would; that still has to be checked. The cost is that an unidentified group whose data changes now counts as a removal plus an insertion, which is reasonable when nothing ties the two versions together.

The KDoc has to describe the new rule, and I also state it in the comment at the top, where GroupDiffCallback is introduced. A test should call areItemsTheSame directly and pin down equal ids with different contents, different ids, one missing id, two equal groups without ids, and two different groups without ids. Only the last case changes its result, from true to false.

@@ -1,9 +1,9 @@
 /*
  * Shows groups as profile cards, each with the group's icon, name, a member-count subtitle and a
  * badge when the current user is in the group with geolocation enabled. ListAdapter diffs each
- * submitted list with GroupDiffCallback. onCreateViewHolder builds a holder and wires its click
- * once, and onBindViewHolder fills it from the item at its position. A tap reports only the group
- * id, through the optional onItemClick.
+ * submitted list with GroupDiffCallback, which pairs groups by id, or by equality when neither has
+ * one. onCreateViewHolder builds a holder and wires its click once, and onBindViewHolder fills it
+ * from the item at its position. A tap reports only the group id, through the optional onItemClick.
  */
 package fr.almefen.app.ui.home.adapters
 
@@ -87,13 +87,21 @@
 
     class GroupDiffCallback : DiffUtil.ItemCallback<GroupDTO>() {
         /**
-         * Identity is the group id, so two groups that both lack groupInfo or an id count as the
-         * same item.
+         * Identity is the group id. When both groups lack groupInfo or an id, they are the same
+         * item only if they are equal, so unrelated groups without an id are never paired.
          */
         override fun areItemsTheSame(
             oldItem: GroupDTO,
             newItem: GroupDTO
-        ): Boolean = oldItem.groupInfo?.id == newItem.groupInfo?.id
+        ): Boolean {
+            val oldId = oldItem.groupInfo?.id
+            val newId = newItem.groupInfo?.id
+            return if (oldId == null && newId == null) {
+                oldItem == newItem
+            } else {
+                oldId == newId
+            }
+        }
 
         override fun areContentsTheSame(
             oldItem: GroupDTO,
